Setting maxCount or cornerRadius on a BadgeView from code does nothing to a badge that is already on screen. The new cap only shows after the next setMsgCount call, and the new radius only after the next setBackgroundColor call, so the view disagrees with its own properties in the meantime. Both properties should take effect as soon as they are assigned. A new cap must not overwrite non-numeric text such as "new" shown through setMsgCount, and must not change visibility. A new radius must keep the current color and leave any other background a caller has set alone.

maxCount and cornerRadius are public mutable properties with plain backing fields, so assigning either one only stores a number. The cap is read only inside setMsgCount(Int), when the text is built. The radius is read only inside setBackgroundColor, when the drawable is prepared. Nothing connects a later assignment to what the view has already rendered, and that missing link is the whole problem.

Take a badge with maxCount 99 that receives setMsgCount(150). The comparison 150 <= 99 fails, so the text becomes "99+". If a screen then assigns maxCount = 999, the text stays "99+" under the present code, although the new cap would allow "150". With a setter that renders the count again, the same assignment gives "150" at once. Lowering the cap works too: a count of 50 shows "50", and assigning maxCount = 9 turns it into "9+".

To render again, the view has to remember the count. It cannot be recovered from the text, because "99+" no longer says whether the count was 100 or 150. I therefore keep the last count in a private nullable field, shownCount, and move the text choice into a private formatCount function that setMsgCount(Int) and the maxCount setter share. The formatting rule then stays in one place, and the results for a given count and cap are the same as now.

The field is nullable because the String overload also accepts words. When parsing fails, that branch sets the text directly, and it must now clear shownCount as well. Otherwise setMsgCount(5), then setMsgCount("new"), then a new maxCount would put "5" back over the word. With null in the field, the maxCount setter only stores the value. The same null covers an assignment made during construction before any count has arrived.

The maxCount setter deliberately does not call setMsgCount again, although that would be shorter. That method also sets visibility, so a badge that a screen had hidden by hand would reappear merely because its cap changed. Whether a badge is visible depends on the count being above zero, not on the cap, so only the text needs to be refreshed.

For the radius, the setter updates the GradientDrawable that setBackgroundColor last installed, which I keep in badgeShape. Casting the view's current background to GradientDrawable looks simpler, but it could round a shape that a caller or a layout supplied and that this class did not create. Holding my own reference avoids that: if the background has since been replaced, the assignment changes a drawable that is no longer displayed. The color needs no separate storage, because it already lives in the drawable. For example, a square badge that is assigned cornerRadius = 12 stays square today, while with the setter its shape gets a radius of 12f and redraws itself. Assigning 0 afterwards makes it square again.

The property names and types stay as they are, so FragmentDoctorHomeBinding and FragmentMyBinding, which hold BadgeView references, compile unchanged. One difference remains for callers: if some code sets the text directly after a numeric count and then assigns maxCount, the formatted count replaces that text. That is probably not done anywhere, since setMsgCount(String) exists for words, but it is worth checking for before this goes in.

Tests should pin down the text after raising and lowering maxCount with a count in place, including the boundary where the count equals the cap and is shown without the plus sign. They should also cover "new" surviving a cap change, a badge hidden by hand staying hidden, and a hidden zero count staying hidden. For the radius, a test should check that the drawable from setBackgroundColor gets the new value and keeps its color, and that a foreign GradientDrawable set as the background keeps its own corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a message count as centered text on a solid, optionally rounded background shape, with the
  * cap, corner radius, initial count and color read from XML attributes. Counts above maxCount show
- * as the cap followed by "+", and counts of zero or below hide the view.
+ * as the cap followed by "+", and counts of zero or below hide the view. Assigning maxCount or
+ * cornerRadius later updates the badge at once.
  */
 package com.tordania.base.widget
 
@@ -18,8 +19,29 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The last count set, or null while the badge shows other text such as "new".
+    private var shownCount: Int? = null
+
+    // The drawable installed by the last setBackgroundColor call. It is kept apart from background
+    // so that a new radius never alters a drawable supplied by someone else.
+    private var badgeShape: GradientDrawable? = null
+
+    /**
+     * Highest count shown in full. A new value is applied at once to a count already on the badge
+     * and leaves visibility as it was.
+     */
     var maxCount: Int = 0
+        set(value) {
+            field = value
+            shownCount?.let { text = formatCount(it) }
+        }
+
+    /** Corner radius in pixels. A new value is applied at once to the colored background. */
     var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            badgeShape?.cornerRadius = value.toFloat()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeView,
@@ -40,6 +62,7 @@
         if (cornerRadius != 0) {
             drawable.cornerRadius = cornerRadius.toFloat()
         }
+        badgeShape = drawable
         background = drawable
     }
 
@@ -52,14 +75,20 @@
             val num = Integer.parseInt(msgCount)
             setMsgCount(num)
         } catch (e: NumberFormatException) {
+            shownCount = null
             text = msgCount
         }
     }
 
     fun setMsgCount(msgCount: Int) {
+        shownCount = msgCount
         visibility = if (msgCount > 0) View.VISIBLE else View.GONE
-        // With maxCount 99, a count of 150 shows "99+", while 99 shows "99".
-        text = if (msgCount <= maxCount) {
+        text = formatCount(msgCount)
+    }
+
+    // With maxCount 99, a count of 150 shows "99+", while 99 shows "99".
+    private fun formatCount(msgCount: Int): String {
+        return if (msgCount <= maxCount) {
             msgCount.toString()
         } else {
             String.format("%s+", maxCount)
